The menu test steps can wait for an alert dialog with a given message, but nothing helps a test answer it. A test that meets a connection-retry dialog, or any other, has to find the button, click it and wait for the dialog to close on its own, and usually does so by button position instead of by what the player reads. The steps should let a test answer a showing dialog by its button label, fail clearly when no such button is shown, and only go on once the dialog has closed.

The steps class already covers a lot of a player's path: reading the tutorial prologue, reaching the title menu, closing the pop-up banner and the news, following links of a page, and waiting for an alert dialog. The last helper, `dialog(host, message, old)`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog, different from `old`, whose message starts with the given text, and returns it. That is where it stops. A dialog is something the player has to answer, and the steps give no way to do that.

The need is clear from how `dialog` is used elsewhere: a retry dialog is fetched with `define.CONNECT_RETRY` and the previous one is passed as `old`, which only makes sense if the test presses something on each dialog so that a new one can come up. Each test then has to reach into the dialog, pick a button constant, call `performClick`, idle the host and hope the dialog is gone before the next wait starts. That is repeated work, and it ties the test to button positions rather than to the label the player actually taps.

I want to answer a dialog by the label on its button. Labels are what a scenario describes ("the player taps Retry"), and they are stable against a dialog moving its action from the positive to the neutral slot. So the search runs over all three `DialogInterface` button slots, held in one constant `DIALOG_BUTTONS` beside `WAIT` so that listing and searching use the same order: negative, neutral, positive.

`AlertDialog.getButton` hands back a button even for slots the builder never filled; those are gone from the layout and carry no text. A button only counts when it is not null, is `View.VISIBLE` and has non-empty text; that test lives in one small `shows` helper so that `button` and `buttons` agree on what the player can see. `button(d, label)` returns the first showing button whose text equals the label, or null. `buttons(d)` returns the labels of all showing buttons, for failure messages and for tests that want to pin down exactly what a dialog offers.

`answer(host, d, label)` finds the button, clicks it, idles the host and then waits, with the usual `WAIT`, until `d.isShowing()` is false, checked through `check` like every other step. Waiting for the close matters: an AlertDialog button dismisses through a posted message, and a following `dialog(...)` wait with `old = d` would otherwise race with the old dialog still on screen. If no button matches, it throws an AssertionError naming the label, the labels that are there and the dialog's message, in the same spirit as `link` throwing with the list of links it did find.

A second `answer(host, message, old, label)` combines the two steps a test takes most: wait for the dialog with this message, answer it, and return the dialog so a loop can pass it back as `old` next time. It is built on `dialog` itself, so it matches messages exactly as `dialog` does.

I considered adding an integer `which` variant instead, pressing `BUTTON_POSITIVE` and so on directly. That is shorter but keeps the positional coupling I want to get away from, and `getButton` already gives that to any test that really needs it. I also considered making `dialog` itself take a label; that would change the signature every current caller uses, and `dialog` must keep returning what it returns today.

An example: a dialog shows a positive button "Retry" and a negative one "Cancel", the neutral slot unused. Today the steps can only return that dialog. With the new lines, `buttons(d)` gives [Cancel, Retry] in the slot order; `answer(host, d, "Retry")` clicks the positive button and returns once the dialog no longer shows; `answer(host, d, "Quit")` fails at once with "no button Quit in [Cancel, Retry] of the dialog" followed by its message, rather than timing out on some later wait. If the dialog never closes after the tap, `check` fails after `WAIT` just as the other waits do.

Nothing that exists changes: `dialog`, `tapLink`, `link` and the rest keep their signatures and results, and the new names do not clash with them. The change needs imports of `DialogInterface`, `View` and `Button`. A test of the steps should pin down that an unused slot never appears in `buttons`, that an unknown label throws with the available labels in the message, and that after `answer` returns the dialog is no longer showing, so that a following `dialog(host, message, d)` only matches a new dialog.

@@ -3,6 +3,7 @@
 import static com.renralia.g.sp.en.Flows.check;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.renralia.api.ApiGameData;
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -49,6 +52,9 @@
 
 	/** waits on a loaded machine: the steps' timeouts are generous */
 	static final long WAIT = 40000;
+
+	/** the slots of an alert dialog's buttons, in the order they are searched and listed */
+	static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
 
 	/** a new player through the tutorial prologue, then started again from the launcher to the title menu */
 	static Host playerPastTutorial() throws Exception {
@@ -103,4 +109,44 @@
 		}, WAIT));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** whether the button is there for a player to tap: shown and labelled */
+	static boolean shows(Button b) {
+		return b != null && b.getVisibility() == View.VISIBLE && b.getText() != null && b.getText().length() > 0;
+	}
+
+	/** the dialog's showing button with this label, or null */
+	static Button button(AlertDialog d, String label) {
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (shows(b) && label.contentEquals(b.getText())) return b;
+		}
+		return null;
+	}
+
+	/** the labels of the dialog's showing buttons */
+	static List<String> buttons(AlertDialog d) {
+		List<String> out = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (shows(b)) out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** a tap on the dialog's button with this label, waiting for the dialog to close */
+	static void answer(Host host, AlertDialog d, String label) {
+		Button b = button(d, label);
+		if (b == null) throw new AssertionError("no button " + label + " in " + buttons(d) + " of the dialog " + shadowOf(d).getMessage());
+		b.performClick();
+		host.idle();
+		check(host, host.until(() -> !d.isShowing(), WAIT));
+	}
+
+	/** the alert dialog showing now with this message, waiting for it, answered with the button of this label */
+	static AlertDialog answer(Host host, String message, AlertDialog old, String label) {
+		AlertDialog d = dialog(host, message, old);
+		answer(host, d, label);
+		return d;
+	}
 }
